Each 0x94 extended event descriptor opens with a byte holding two four-bit numbers, but only the high one is offered as an item. The low one, which probably says what the last descriptor in the set is, is dropped. Someone inspecting an event therefore cannot tell whether its extended text is complete. Please show both numbers as items, leaving the existing one as it is.

The wrapper for a 0x94 descriptor reads the first byte, shifts it right by four and masks it with 0xf, which gives `descriptor_number`. The text is then decoded from `offset+1` onwards. Nothing looks at the low nibble of that first byte: it is neither stored nor part of the text, so it disappears. The class reports exactly one item, described as "descriptor_number", and that is all a reader of the event gets about its position in a set.

A part number alone is of limited use. Seeing part 3 does not say whether parts 4 and 5 should follow. The standard DVB extended event descriptor packs the descriptor number in the high nibble and the last descriptor number in the low nibble, and this code already treats the high nibble in just that way. I infer that the low nibble is the last number here as well. That is probable rather than proven by these lines, so it is worth checking against a real capture that carries several 0x94 descriptors for one event.

The item methods are the natural place to expose the value, because the existing number already travels through them. A dedicated getter on this class would only help code that knows the concrete type, while a consumer that walks the items through the interface picks up a second item without learning anything new. Folding both numbers into one string such as "3/5" would change the text of the existing item, and anything that parses it as an integer would break. So I keep item 0 exactly as it is and put the new value at index 1, described as "last_descriptor_number" to match the existing naming.

Take a first byte of 0x35. Today the count is 1 and item 0 reads "3"; the 5 is lost. Afterwards the count is 2, item 0 still reads "3" and item 1 reads "5". With 0x00, a lone descriptor, today's single item "0" becomes two items, both "0". The visible difference for callers is the larger count and the answer at index 1, which today repeats the descriptor number because the index is ignored. Every index other than 1 keeps returning what it returns now, so I add no range check. A consumer that assumes a single item would simply not show the new one, though any display that lists all items gains an entry.

The byte is now read once into a local and split from there, so the same array access happens at the same point and the text decoding that follows is untouched. The class comment promises exactly one item and has to be corrected along with this. A test should build a descriptor whose first byte has two different nibbles, such as 0x35, and pin down the count, both descriptions and both texts, so that swapped nibbles would be caught. A byte with the top bit set, such as 0xF2, is a good second case, expecting "15" and "2".

@@ -69,18 +69,25 @@
 	}
 
 	/**
-	 * Wraps one 0x94 descriptor as an extended event descriptor with exactly one item and no
-	 * language code.
+	 * Wraps one 0x94 descriptor as an extended event descriptor with no language code. It has
+	 * two items: item 0 is the descriptor number and item 1 is the last descriptor number.
 	 */
 	static class EchostarExtendedEventDescriptor implements
 			DvbEpgEvent.ExtendedEventDescriptor {
+		private static final int ITEM_COUNT = 2;
+		private static final int LAST_DESCRIPTOR_NUMBER_ITEM = 1;
+
 		private String text;
 		private int descriptor_number;
+		private int last_descriptor_number;
 
 		public EchostarExtendedEventDescriptor(byte[] bArray, int offset, int len) {
-			// The high nibble of the first byte is the number, so a first byte of 0x35 gives 3;
-			// the text is decoded from the remaining len-1 bytes.
-			this.descriptor_number = (Numeric.intUnsigned(bArray[offset])>>4)&0xf;
+			// The high nibble of the first byte is the number and the low nibble is the last
+			// number, so a first byte of 0x35 gives 3 and 5; the text is decoded from the
+			// remaining len-1 bytes.
+			int numbers = Numeric.intUnsigned(bArray[offset]);
+			this.descriptor_number = (numbers>>4)&0xf;
+			this.last_descriptor_number = numbers&0xf;
 			text = EchoStarDecoder.decode(bArray, offset+1, len-1);
 		}
 
@@ -96,16 +103,22 @@
 
 		@Override
 		public int getItemCount() {
-			return 1;
+			return ITEM_COUNT;
 		}
 
 		@Override
 		public String getItemDescription(int i) {
+			if (i == LAST_DESCRIPTOR_NUMBER_ITEM) {
+				return "last_descriptor_number";
+			}
 			return "descriptor_number";
 		}
 
 		@Override
 		public String getItemText(int i) {
+			if (i == LAST_DESCRIPTOR_NUMBER_ITEM) {
+				return Integer.toString(last_descriptor_number);
+			}
 			return Integer.toString(descriptor_number);
 		}
 
